A number field silently ignores input that is not a valid number: the keystroke or paste just has no effect, and the user cannot tell why. Callers should be able to supply a short message that appears with the field when this happens and goes away once the user types something acceptable or leaves the field. Borderless fields must stay borderless, and fields without a message must behave as today.

When `columnType` is `Field.Type.number` and the proposed text fails `isValidNumber()`, `onValueChange` returns at once. Nothing is recorded, so neither the field nor the caller learns that something was turned down. Keeping bad text out is right, but doing it with no sign at all looks like a broken keyboard, and a paste that vanishes is worse because the user may not notice that nothing arrived.

The knowledge of a refusal exists only inside this composable, so the feedback belongs here. I could give callers a callback for refused edits, but then each of them would have to hold the state and work out when to clear it, and they would still need a way to pass the error look back in. An optional `invalidHint` string is smaller: the caller picks the wording and the field decides when to show it. It goes last in the parameter list with a null default, so existing calls, positional ones included, keep their meaning. With null, the refusal is still noted but `hint` stays null, so there is no error state and no supporting text.

Take a number field holding "12", with the hint "Digits only", where the user types "a". The lambda receives "12a", which `isValidNumber()` presumably refuses. Today `v` stays "12", `onChange` is not called, and that is all. With the change `v` and `onChange` are treated the same way, but `refused` becomes true, so the field enters its error state and "Digits only" appears beneath it. If the user then types "3", "123" is accepted, `refused` goes back to false, the hint disappears and `onChange` gets "123" as before.

The flag needs clear ends to its life. I key it on `value` just like `v`, so that a new value from the caller never inherits a complaint about older text. I also clear it when focus leaves, since the text left behind is the last accepted one and an error beside it would mislead. That means wrapping the focus callback, which still receives every `FocusState`, right after the flag is handled. The borderless style needs care too: it makes only the focused and unfocused borders transparent, so turning on `isError` would draw an error outline around a field that asked for none. The error border has to be transparent there as well, and the comment about two colors has to follow.

A test should pin down that a refused edit on a number field with a hint shows the hint, keeps the text and does not call `onChange`; that the next accepted edit, a loss of focus and a new `value` each remove it; and that the same refusal without a hint shows nothing. It should also check that `onFocusChanged` still fires, and that a text field accepts "12a" with no hint even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 OutlinedTextField with its own text state, optional numeric filtering, a
  * dimmed optional placeholder and a borderless style. Each accepted edit updates the local text,
- * then passes the new string to onChange. Focus changes go straight to onFocusChanged.
+ * then passes the new string to onChange. A refused numeric edit can show a hint under the field,
+ * until the next accepted edit or until focus leaves. Focus changes are passed to onFocusChanged.
  */
 package telriren.shared
 
@@ -35,20 +36,38 @@
     minLines: Int = 1,
     onFocusChanged: (FocusState) -> Unit,
     columnType: Field.Type? = Field.Type.text,
+    invalidHint: String? = null,
 ) {
     // Keyed on value, so a new value from the caller resets the local text, with null becoming an
     // empty string. Between such changes, v holds what the user typed.
     var v by remember(value) { mutableStateOf(value ?: "") }
 
+    // True after a refused numeric edit, until an edit is accepted, focus leaves or value changes.
+    var refused by remember(value) { mutableStateOf(false) }
+    val hint = invalidHint.takeIf { refused }
+
     OutlinedTextField(
         modifier = modifier
-            .onFocusChanged(onFocusChanged),
+            .onFocusChanged {
+                if (!it.isFocused) refused = false
+                onFocusChanged.invoke(it)
+            },
         value = v,
         onValueChange = {
-            if (columnType == Field.Type.number && !it.isValidNumber()) return@OutlinedTextField
+            if (columnType == Field.Type.number && !it.isValidNumber()) {
+                refused = true
+                return@OutlinedTextField
+            }
 
             v = it
+            refused = false
             onChange.invoke(it)
+        },
+        isError = hint != null,
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
         },
         placeholder = {
             if (placeholder != null) {
@@ -66,10 +85,12 @@
         colors = if (borders) {
             OutlinedTextFieldDefaults.colors()
         } else {
-            // Only the two border colors are overridden. All other colors keep their defaults.
+            // Only these border colors are overridden, the error one so that a hint draws no
+            // outline. All other colors keep their defaults.
             OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                errorBorderColor = Color.Transparent,
             )
         }
     )
